The evaluation list can end up showing the wrong rows when a refresh and a load-more overlap. If an older load-more answers after a refresh was started, its page can replace the whole list, so the first page disappears. If load-more is pulled while a refresh is still running, the refreshed first page is added below the old rows and evaluations appear twice. Whatever order responses arrive in, the list should always read as consecutive pages from page one, with the newest refresh winning. When requests do not overlap, the screen should behave as it does today.

The root of the problem is mPageIndex. It is one field shared by every request, yet it decides what each individual response does to the list. onRefresh sets it to 1, the load-more branch increments it, and the callback only reads it when an answer arrives. By then the value describes the most recent gesture, which need not be the one that produced the answer in hand.

Take a list holding pages 1 and 2, so 20 rows, with currentPage at 2. The user pulls up, which sends a request for page 3, and then pulls down before it answers. onRefresh puts mPageIndex back to 1 and asks for page 1. Suppose page 1 answers first: the list is cleared and shows rows 1 to 10. Page 3 then arrives, the callback still sees 1, clears again, and leaves only rows 21 to 30. mGoodsPageInfo.currentPage now says 3, so the next load-more asks for page 4 and the first two pages are gone until another refresh.

The opposite overlap duplicates rows. With the same 20 rows, a refresh starts and the user pulls up before it answers. mPageIndex goes from 1 to 2, so when page 1 arrives the callback takes it for a later page and appends it. The list then reads rows 1 to 20 followed by rows 1 to 10 again. Nothing in the present callback can notice, because it has no record of which page it asked for.

So the decision has to travel with the request. I give each QueryShopEvaCallback the page it was created for, and drop mPageIndex altogether. A callback created for page 1 replaces the rows and any other callback extends them, regardless of what the user has done since. That alone cures the appended refresh, and it makes the old rule about resetting a field before sending a request unnecessary.

It does not cure everything, because a late page 3 would then be appended straight after a fresh page 1. Two further checks cover that. A counter, mRefreshSerial, goes up with every first-page request, and each callback keeps the value it saw when it was created. If the two differ on arrival, a newer first page has been requested and the response is dropped. Separately, a later page is accepted only when it equals mGoodsPageInfo.currentPage + 1 at the moment it arrives.

Both checks earn their place. The counter handles a load-more sent before a refresh; even if its page number happened to fit after the new page 1, it comes from an older listing and could repeat or skip rows at the seam. The page check handles a load-more sent after the refresh but before the refresh answers, where the counter values agree. In the second example page 1 now replaces the 20 rows, currentPage becomes 1, and the page 3 response fails because 3 is not 2. If page 3 answers first, it extends the old rows to 30, and page 1 then replaces them all.

The obvious alternative is a busy flag that refuses a second request while one is running. I decide against it because the class only handles onSuccess. A flag raised before the request would need lowering on failure too, and whether ApiUICallback offers a suitable hook would still have to be checked. A flag that sticks would leave the screen unable to load anything, which is worse than the mixed rows. Judging responses on arrival needs no failure handling: a request that never answers simply never changes the list.

The progress indicators need some care once responses can be dropped. onRefresh now stops the load-more footer itself, since the answer that footer was waiting for is going to be ignored. An overtaken response then leaves both indicators alone, because the refresh header belongs to the newer request. hideLoadingDialog still runs before the check, so any successful answer takes down the loading dialog as it does today.

A response that is current but does not follow the last page held still goes through hideLoadMoreView and the empty-view check; it only skips the counts, the last-page footer and the rows. Skipping the counts matters as much as skipping the rows. If a refused page 3 wrote its currentPage into mGoodsPageInfo, the next load-more would ask for page 4 and the gap would simply appear one step later. The check therefore runs before anything is copied.

Since the body of onSuccess is being reorganised anyway, I split it into three steps on the activity: copying the counts, setting the footer, and changing the rows. The footer rules keep their meaning: no items turns load-more off, equal totalPage and currentPage marks the last page, and a non-empty page turns load-more on again. Clearing and filling now share a single notifyDataSetChanged at the end instead of one after each, so a first page without rows still removes the stale rows from the screen.

The null checks on mShopEvaList, mGoodsPageInfo and the adapter go away in the process. The first two are created where they are declared, and marking them final lets the compiler hold them to that. The adapter is assigned in onCreate before the first request is sent, so a callback cannot meet it unset. A null data object keeps its present treatment: the rows stay and only the empty-view check runs.

QueryShopEvaCallback is public and has a public constructor taking just a Context. I keep that constructor and let it stand for a first-page request, and add a second one that also takes the page. The only outside contact I know of is ContextTools, which builds an Intent for LunchEvaluationListActivity, and nothing about starting the screen or reading its extras changes.

Tests should hold the callbacks and answer them in a chosen order. With pages 1 and 2 loaded, a load-more followed by a refresh should leave exactly page 1, whether page 3 answers before or after it. A refresh followed by a load-more should never show a row twice. Two answers for the same page under one refresh should add its rows once: after the first, currentPage is 3, and a second page 3 no longer equals 4. A plain run of pages 1, 2 and 3 should still give 30 rows, and a refresh that returns no rows should show the empty layout.

One limit remains, and I leave it alone. If new evaluations are written on the server between loading page 1 and page 2, the server's pages shift and a row may repeat at the boundary. Detecting that would need a stable identity for each EvaInfo or a different way of paging, which is a question for the server side. What this screen can guarantee is that its own overlapping requests no longer scramble the list.

@@ -2,10 +2,11 @@
  * Shows one shop's evaluations, page by page, in a pull-to-refresh XListView. onCreate reads the
  * shop id, shows a loading dialog, attaches an adapter over mShopEvaList and requests page 1.
  * Refresh asks again for page 1, while load-more asks for the next page unless every item is
- * already loaded. QueryShopEvaCallback copies the paging counts into mGoodsPageInfo, replaces or
- * extends the list, sets the last-page footer, and switches between the list and the empty view.
- * mPageIndex only decides whether a response replaces or appends; the page number requested comes
- * from mGoodsPageInfo.
+ * already loaded. Each QueryShopEvaCallback remembers the page it was created for. It drops a
+ * response that a newer first-page request has overtaken, and refuses a later page that does not
+ * follow the last page held, so the rows stay consecutive pages starting at page 1. An accepted
+ * response copies its paging counts into mGoodsPageInfo, replaces or extends the list and sets the
+ * last-page footer. The callback then switches between the list and the empty view.
  */
 package com.dorsarex.ui.lunch;
 
@@ -38,20 +39,27 @@
         XListView.IXListViewListener {
     private static final String TAG = LunchEvaluationListActivity.class.getSimpleName();
     public static final String I_P_KEY = "taste_eva_params";
+    /**
+     * A response for this page replaces the list; every other page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     XListView listLunchListview = null;
     private LunchEvaluationListAdapter mLunchEvaluationListAdapter = null;
-    private List<EvaInfo> mShopEvaList = new ArrayList<EvaInfo>();
+    private final List<EvaInfo> mShopEvaList = new ArrayList<EvaInfo>();
     /**
      * Stays null when the extra is missing, and is passed to the query as it is.
      */
     private Long mShopId = null;
     /**
-     * Only compared with 1 in the callback. A value of 1 makes the next response replace the list
-     * instead of extending it.
-     */
-    private int mPageIndex = 1;
-    private PageInfo mGoodsPageInfo = new PageInfo();
+     * Goes up with every first-page request. A callback created under an older value has been
+     * overtaken, and its response is dropped.
+     */
+    private int mRefreshSerial = 0;
+    /**
+     * Paging counts of the last accepted response. They always describe the rows in mShopEvaList.
+     */
+    private final PageInfo mGoodsPageInfo = new PageInfo();
     LinearLayout layEmpty;
 
     @Override
@@ -75,7 +83,7 @@
         // notifyDataSetChanged is enough to redraw it.
         mLunchEvaluationListAdapter = new LunchEvaluationListAdapter(this, mShopEvaList);
         listLunchListview.setAdapter(mLunchEvaluationListAdapter);
-        loadShopEvaList(1);
+        loadFirstPage();
     }
 
     private void initUI() {
@@ -104,9 +112,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting mPageIndex before the request makes the callback clear the old rows.
-        mPageIndex = 1;
-        loadShopEvaList(1);
+        // A load-more still in flight will be dropped when it answers, so its footer is stopped
+        // here.
+        listLunchListview.stopLoadMore();
+        loadFirstPage();
     }
 
     @Override
@@ -117,9 +126,8 @@
             hideLoadMoreView();
             ContextTools.showToastMessage(this, 2, "没有更多评价");
         } else {
-            // The page asked for is the server's currentPage + 1. The increment only moves
-            // mPageIndex off 1, so the response is appended.
-            mPageIndex++;
+            // The page asked for is the server's currentPage + 1. The callback appends the
+            // response only if it still follows the last page held when it arrives.
             loadShopEvaList(mGoodsPageInfo.currentPage + 1);
         }
     }
@@ -138,7 +146,17 @@
      */
     private void loadShopEvaList(Integer pageindex) {
         // The page size is fixed at 10, matching the paging counts the callback later reads back.
-        ApiClient.queryShopEvaList(this, this.mShopId, 10, pageindex, new QueryShopEvaCallback(this));
+        ApiClient.queryShopEvaList(this, this.mShopId, 10, pageindex, new QueryShopEvaCallback(this, pageindex));
+    }
+
+    /**
+     * Starts the list over from page 1. Every request sent earlier counts as overtaken from here
+     * on.
+     */
+    private void loadFirstPage() {
+        // Raised before the request, because the new callback reads the value when it is created.
+        mRefreshSerial++;
+        loadShopEvaList(FIRST_PAGE);
     }
 
     public void noResults() {
@@ -151,9 +169,75 @@
         layEmpty.setVisibility(View.GONE);
     }
 
+    private void updatePageInfo(LogisticsEvaListInfo page) {
+        mGoodsPageInfo.currentPage = page.currentPage;
+        mGoodsPageInfo.pageSize = page.pageSize;
+        mGoodsPageInfo.totalPage = page.totalPage;
+        mGoodsPageInfo.totalItem = page.totalItem;
+    }
+
+    private void updatePagingFooter() {
+        // With no items at all, pulling up to load more is turned off.
+        if (mGoodsPageInfo.totalItem == 0) {
+            listLunchListview.setPullLoadEnable(false);
+        }
+        // The footer marks the last page when the two counts are equal, for example totalPage 3
+        // and currentPage 3. Any other page clears the mark.
+        if (mGoodsPageInfo.totalPage == mGoodsPageInfo.currentPage) {
+            listLunchListview.setLastPageFlag(true, getString(R.string.no_more_evaluation));
+        } else {
+            listLunchListview.setLastPageFlag(false, "");
+        }
+    }
+
+    /**
+     * Puts the rows of an accepted page into the list. An empty later page leaves the current rows
+     * in place.
+     */
+    private void updateRows(LogisticsEvaListInfo page, boolean replace) {
+        boolean hasRows = page.resultList != null && page.resultList.size() > 0;
+        if (replace) {
+            mShopEvaList.clear();
+        }
+        if (hasRows) {
+            mShopEvaList.addAll(page.resultList);
+        }
+        // Notifying without new rows too means an empty first page also removes the stale rows
+        // from the screen.
+        mLunchEvaluationListAdapter.notifyDataSetChanged();
+        if (hasRows) {
+            // Any non-empty page turns load-more back on, undoing the zero-item case in
+            // updatePagingFooter.
+            listLunchListview.setPullLoadEnable(true);
+        }
+    }
+
     public class QueryShopEvaCallback extends ApiUICallback {
+        private final int mRequestedPage;
+        /**
+         * Value of mRefreshSerial when the request was made.
+         */
+        private final int mRequestSerial;
+
+        /**
+         * Stands for a first-page request.
+         */
         public QueryShopEvaCallback(Context context) {
+            this(context, FIRST_PAGE);
+        }
+
+        public QueryShopEvaCallback(Context context, int requestedPage) {
             super(context);
+            mRequestedPage = requestedPage;
+            mRequestSerial = mRefreshSerial;
+        }
+
+        /**
+         * The first page always fits. A later page fits only directly after the last page held:
+         * with currentPage 2, page 3 is accepted, while pages 2 and 4 are refused.
+         */
+        private boolean followsLoadedPages() {
+            return mRequestedPage == FIRST_PAGE || mRequestedPage == mGoodsPageInfo.currentPage + 1;
         }
 
         @Override
@@ -163,57 +247,25 @@
             if (!isFinishing()) {
                 // 隐藏加载框
                 hideLoadingDialog();
+                // A newer first-page request decides what the list shows. onRefresh has already
+                // stopped the footer and the header belongs to the newer request, so neither
+                // indicator is touched.
+                if (mRequestSerial != mRefreshSerial) {
+                    return;
+                }
                 // 隐藏加载更多
                 hideLoadMoreView();
-                if (mShopEvaList != null) {
-                    // If data is null, the list keeps its rows and only the empty-view check below
-                    // runs.
-                    LogisticsEvaListInfo logisticsEvaListInfo = (LogisticsEvaListInfo) data;
-                    if (logisticsEvaListInfo != null) {
-                        if (mGoodsPageInfo == null) {
-                            mGoodsPageInfo = new PageInfo();
-                        }
-                        mGoodsPageInfo.currentPage = logisticsEvaListInfo.currentPage;
-                        mGoodsPageInfo.pageSize = logisticsEvaListInfo.pageSize;
-                        mGoodsPageInfo.totalPage = logisticsEvaListInfo.totalPage;
-                        mGoodsPageInfo.totalItem = logisticsEvaListInfo.totalItem;
-
-                        // With no items at all, pulling up to load more is turned off.
-                        if (mGoodsPageInfo.totalItem == 0) {
-                            listLunchListview.setPullLoadEnable(false);
-                        }
-                        // The footer marks the last page when the two counts are equal, for
-                        // example totalPage 3 and currentPage 3. Any other page clears the mark.
-                        if (mGoodsPageInfo.totalPage == mGoodsPageInfo.currentPage) {
-                            listLunchListview.setLastPageFlag(true, getString(R.string.no_more_evaluation));
-                        } else {
-                            listLunchListview.setLastPageFlag(false, "");
-                        }
-                        // A first-page response replaces the list and later pages are
-                        // appended. An empty later page leaves the current rows in place.
-                        if (mPageIndex == 1) {
-                            // Notifying right after clearing means a first page with no rows also
-                            // removes the stale rows from the screen.
-                            mShopEvaList.clear();
-                            if (mLunchEvaluationListAdapter != null) {
-                                mLunchEvaluationListAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        if (logisticsEvaListInfo.resultList != null && logisticsEvaListInfo.resultList.size() > 0) {
-                            mShopEvaList.addAll(logisticsEvaListInfo.resultList);
-                            if (mLunchEvaluationListAdapter != null) {
-                                mLunchEvaluationListAdapter.notifyDataSetChanged();
-                            }
-
-                            // Any non-empty page turns load-more back on, undoing the zero-item
-                            // case above.
-                            listLunchListview.setPullLoadEnable(true);
-                        }
-                    }
-                }
-                // Checked after every successful response, so a first page with zero rows shows
-                // the empty layout in place of the list.
-                if (mShopEvaList == null || (mShopEvaList != null && mShopEvaList.size() == 0)) {
+                // If data is null or the page leaves a gap, the list keeps its rows and its counts
+                // and only the empty-view check below runs.
+                LogisticsEvaListInfo logisticsEvaListInfo = (LogisticsEvaListInfo) data;
+                if (logisticsEvaListInfo != null && followsLoadedPages()) {
+                    updatePageInfo(logisticsEvaListInfo);
+                    updatePagingFooter();
+                    updateRows(logisticsEvaListInfo, mRequestedPage == FIRST_PAGE);
+                }
+                // Checked after every successful response that was not overtaken, so a first page
+                // with zero rows shows the empty layout in place of the list.
+                if (mShopEvaList.isEmpty()) {
                     noResults();
                 } else {
                     hasResults();
